The test for the tax and service tabs repeats itself. The title lookup with its cast is written out for each tab, section names are read one position at a time, and posting a jump event, waiting and reading the selection appears twice in full. The toggle-bar clicks sit in a bare block inside the test. What is being checked is hard to see among the mechanics, and a later case would mean more copying. Please make the test read as a short list of expectations, with each mechanic stated once. Every existing check, value, wait and their order must stay as they are.

The test method mixes two things: what the tax and service tabs should show, and how the test gets at it. Expectations such as the title "办税" or the selected position 1 are short facts, but each is wrapped in view lookups, casts, event posting and looper handling. I want the facts to stay in the test method and the mechanics to have one home each. This is purely a reshaping of test code, so the measure of success is that exactly the same conditions are checked after it.

The clearest repetition is in the jump part. For "service_map" the test posts a CheckTabEvent with "SERVICE", idles the main looper for 300 milliseconds and compares the selected position with 1. For "service_query" it does the same three steps and compares with 0. Only the section key and the expected position differ. If the wait ever has to change, it must be changed in both copies, and forgetting one would leave two jumps tested under different conditions.

The title check is the second repetition. Both tabs find R.id.tv_title, cast it to TextView and compare its text, once with "办税" and once with "服务". The section names of the tax tab follow a similar pattern: tabs(tax) is called afresh for position 0 and again for position 1, with the expected name as the only real content. None of this is wrong, but the reader has to peel off the same wrapper every time.

The clicking is awkward in another way. A bare block exists only to limit the scope of the bar variable, and the idling that makes the clicks take effect stands outside it with its own comment. Clicking and then settling belong together, because the fragments' views are looked up right afterwards. A small openTabs helper that takes the item indexes gives the variable its natural scope and ties the idle to the clicks. It fetches the bar once, clicks the items in the order given and idles once at the end, just as today.

For the jumps I choose a helper that returns the selected position rather than one that asserts it. With selectedAfterJump the test line still holds an assertEquals with the expected number next to the key, so the expectation is visible where it matters. The helper fixes the target to "SERVICE", since both events use it. Making the target a parameter would be freedom nobody needs yet, and it would put the repeated string back into the test method.

For titles and section names I prefer asserting helpers, assertTitle and assertFirstSections, because there the comparison itself is the repeated part. The second takes the expected names in order and checks from position 0. I considered comparing the full list of names, which would look tidier, but the present lines only check positions 0 and 1 of the tax tab and never its count. A full comparison would quietly add a condition I have no basis for, so the comment on the helper says that further sections are not looked at.

The service tab is treated differently today: its tab count is compared with 2 and no section names are read. I leave that line alone. Forcing it into the same helper would either drop the count or require names for both sections, and the test states neither name as an expected value. The comment mentions a "地图" section, but a comment is not a check, and turning it into one is a different piece of work.

Taking the jump example through both forms: with "service_map", the present lines post the event, idle for 300 milliseconds, read the selected position and compare it with 1. The new line calls selectedAfterJump(service, "service_map"), which posts the same event, idles for the same time and returns that position, and the comparison is again with 1. If the jump did nothing and position 0 stayed selected, both forms would fail with expected 1 and actual 0.

The section names behave the same way. If the tax tab came up with "发票" at position 0, the present first comparison fails with "申报" expected and "发票" found. In the new form the loop starts at index 0 and makes that same comparison first, so the message carries the same two texts. The line number now points into the loop, yet the expected name still tells which position failed. A missing tab would still end in a null pointer failure, as it does now, since neither form guards getTabAt.

The order of events matters and I keep it. The "service_query" jump must come second, because it shows the selection moving back from 1 to 0; run first, it might pass simply because position 0 is probably selected from the start. The comment explaining this stays above its line. The two waits also stay distinct: a plain idle after the clicks, and 300 milliseconds after each event. Merging them into one shared wait would change the conditions of one of them for no gain.

One comment has to move with the code. The header says each event is followed by idling the main looper, which remains true, but the idling now lives in openTabs and selectedAfterJump, so I name them there, next to the mention of tab and tabs. No new import is needed, since everything the helpers call is already used in the test. What should be pinned down is what the test pins already: two titles, two tax section names, the service count and the two positions, each still compared exactly once.

@@ -3,8 +3,8 @@
  * TabLayout built from the dynamic layout, and a CheckTabEvent selects a section by its key.
  * Clicking toggle-bar items 1 and 2 makes both fragments create their views. The helper tab finds
  * a fragment by class in the fragment manager, and tabs digs the TabLayout out of its dynamic
- * container. Each event is followed by idling the main looper, so the switch is applied before it
- * is read.
+ * container. openTabs and selectedAfterJump idle the main looper after the clicks and after each
+ * event, so a switch is applied before it is read.
  */
 package cn.com.talvonia.gstandard.fragment.magicdynamic;
 
@@ -50,6 +50,18 @@
     }
 
     /**
+     * Clicks the given toggle-bar items in order, then lets the pending fragment transactions
+     * finish, so that the views of the opened tabs can be looked up.
+     */
+    private static void openTabs(MainStandardActivity main, int... items) {
+        ViewGroup bar = main.findViewById(R.id.linear_toggle_bar);
+        for (int item : items) {
+            bar.getChildAt(item).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns the root view of the first fragment of the given class. If that tab was never
      * created, it fails with the class's simple name.
      */
@@ -66,37 +78,51 @@
         return ((ViewGroup) page.findViewById(R.id.container_dynamic)).getChildAt(0).findViewById(R.id.tab_layout);
     }
 
+    private static void assertTitle(String expected, View page) {
+        assertEquals(expected, ((TextView) page.findViewById(R.id.tv_title)).getText());
+    }
+
+    /**
+     * Checks the section names from position 0 on, in the order given. Further sections are not
+     * looked at.
+     */
+    private static void assertFirstSections(View page, String... expected) {
+        TabLayout sections = tabs(page);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], sections.getTabAt(i).getText());
+        }
+    }
+
+    /**
+     * Posts a jump to the given section of the service tab and returns the position that is
+     * selected once the main looper has idled.
+     */
+    private static int selectedAfterJump(View service, String section) {
+        EventBus.getDefault().post(new CheckTabEvent("SERVICE", section));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return tabs(service).getSelectedTabPosition();
+    }
+
     @Test
     public void taxAndServiceTabsShowTabbedLayoutsAndJumpToTheTarget() throws Exception {
         server = GsMainTestSupport.startServer();
         GsMainTestSupport.init(server);
         MainStandardActivity main = Robolectric.setupActivity(GsMainTestSupport.TestMain.class);
-        {
-            ViewGroup bar = main.findViewById(R.id.linear_toggle_bar);
-            // Bar items 1 and 2 open the tax and service tabs, and clicking both creates both
-            // fragments so both can be inspected.
-            bar.getChildAt(1).performClick();
-            bar.getChildAt(2).performClick();
-        }
-        // Lets the pending fragment transactions finish before their views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Bar items 1 and 2 open the tax and service tabs, and clicking both creates both
+        // fragments so both can be inspected.
+        openTabs(main, 1, 2);
 
         View tax = tab(main, StandardMagicDynamicTaxFragment.class);
-        assertEquals("办税", ((TextView) tax.findViewById(R.id.tv_title)).getText());
-        assertEquals("申报", tabs(tax).getTabAt(0).getText());
-        assertEquals("发票", tabs(tax).getTabAt(1).getText());
+        assertTitle("办税", tax);
+        assertFirstSections(tax, "申报", "发票");
         View service = tab(main, StandardMagicDynamicServiceFragment.class);
-        assertEquals("服务", ((TextView) service.findViewById(R.id.tv_title)).getText());
+        assertTitle("服务", service);
         assertEquals(2, tabs(service).getTabCount());
 
         // a func-location menu entry: the service tab comes up and its "地图" section is selected
-        EventBus.getDefault().post(new CheckTabEvent("SERVICE", "service_map"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(1, tabs(service).getSelectedTabPosition());
+        assertEquals(1, selectedAfterJump(service, "service_map"));
         // A second event moves the selection back to position 0, which shows that the section is
         // chosen by key and not only by switching tabs.
-        EventBus.getDefault().post(new CheckTabEvent("SERVICE", "service_query"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(0, tabs(service).getSelectedTabPosition());
+        assertEquals(0, selectedAfterJump(service, "service_query"));
     }
 }
